When the cloud save is ahead of the local one in either progress or played time, an upload always ends in a reported conflict. The check takes no account of what the caller wants, so a player who has seen the conflict and decided to keep this device's progress gets the same conflict again. Let a caller state that the local save should replace the cloud save even when the cloud is ahead. Uploads that do not ask for this must keep reporting the conflict as they do today, and existing calls must compile unchanged.

The upload compares two metadata values with local totals: `remoteMetadata.K` with `repo.getTotalProgress()`, and `remoteMetadata.G` with `repo.getTotalPlayedSeconds()`. If either cloud value is greater, it sets `state` to `SyncStatus.Conflict` and posts a `SnapshotConflict` that holds both decoded saves. That is the right default, because an automatic save must not silently wipe out better progress. The trouble is that the function's only parameters are the snapshot and `userRequested`, and the flag does not influence the comparison. Once the player has chosen the local save, a second call with the same data can only reach the same conflict.

The two comparisons are joined by `||`, so this also affects players whose local save looks better. Suppose the cloud has progress 80 and 4000 played seconds, while the device has progress 120 and 3600 seconds. The first comparison, 80 > 120, is false, but 4000 > 3600 is true, so a conflict is posted. Keeping the local save is a sensible choice there, and this function offers no way to carry it out. With the overwrite choice, the same input skips the comparison and continues to the upload. With the default choice it still posts the conflict.

I could let `userRequested` mean "overwrite", but that would be wrong. It says who started the upload, and the header describes it as a flag passed through to the results. A player who starts a save by hand has not necessarily seen that the cloud is ahead, so existing calls that pass `true` would begin to destroy newer cloud saves. A second Boolean would work, but two adjacent Boolean arguments are easy to swap at a call site, and here a swap costs somebody their progress. I prefer a small enum, `UploadConflictPolicy`, with `REPORT` and `OVERWRITE`, so that the destructive choice is spelled out where it is made.

The new parameter comes last and defaults to `REPORT`, so Kotlin calls that pass a snapshot and a Boolean still compile and behave as they do now. The compiled signature does change, so every caller has to be rebuilt together with this function. That should be no burden for an `internal` function.

For the behaviour itself I rely on a rule the code already has: a null `prog` lets the upload go ahead without the conflict check. Decoding now requires `REPORT` as well as non-empty bytes, so `OVERWRITE` leaves `prog` null and the `prog != null` block is skipped. A condition inside that block would also work, but the cloud bytes would then be decoded for nothing, and undecodable ones would print a stack trace about data that is about to be replaced. The comment above `prog` lists the reasons for null, so it needs the new one, and the header has to say that a conflict is posted only under `REPORT`.

Some limits belong to the caller. `OVERWRITE` applies to whatever snapshot is passed in, so if another device has saved since the player decided, that newer save is replaced too. The KDoc therefore says that the choice is meant for a player who has already seen the conflict. The new lines also do not reset `state`, which may still be `SyncStatus.Conflict` from the earlier attempt. The completion handling probably updates it, but that should be checked before a conflict dialog is wired to this option.

A test should use a cloud save that is ahead in progress only, and another that is ahead in played time only. Under the default, each must post one `SnapshotConflict` and set the conflict state. Under `OVERWRITE`, neither may post anything, and the local bytes must be written into the snapshot. A case with equal totals but different bytes should upload under both policies, since both comparisons are strict. Undecodable cloud bytes should also still upload under both.

@@ -1,9 +1,10 @@
 /*
  * Uploads local game progress over a cloud snapshot, following the same steps as the merge path
  * but passing the userRequested flag through to its results. Matching bytes go straight to
- * finishUpload. A conflict is posted without cancelling the sync or clearing queued saves.
- * Otherwise the local bytes and metadata are committed, and the outcome goes to listeners that
- * carry the flag.
+ * finishUpload. Under UploadConflictPolicy.REPORT a conflict is posted without cancelling the sync
+ * or clearing queued saves. When there is no conflict, or the caller asks for
+ * UploadConflictPolicy.OVERWRITE, the local bytes and metadata are committed, and the outcome goes
+ * to listeners that carry the flag.
  */
 package app.save
 
@@ -15,13 +16,33 @@
 import java.util.Arrays
 import java.util.Calendar
 
-internal suspend fun CloudSaveManager.saveUploadCoroutine(snapshot: i5.a_2, userRequested: Boolean) {
+/** What an upload does when the cloud save is ahead of the local one. */
+internal enum class UploadConflictPolicy {
+    /** Post a [SnapshotConflict] and leave the cloud save as it is. */
+    REPORT,
+
+    /**
+     * Replace the cloud save, even if that lowers its progress or played time. Meant for a player
+     * who has seen the conflict and chosen to keep the progress on this device.
+     */
+    OVERWRITE,
+}
+
+/**
+ * Uploads local progress into [snapshot]. [userRequested] is only passed on to the results and
+ * never permits overwriting a cloud save that is ahead; [conflictPolicy] alone decides that.
+ */
+internal suspend fun CloudSaveManager.saveUploadCoroutine(
+    snapshot: i5.a_2,
+    userRequested: Boolean,
+    conflictPolicy: UploadConflictPolicy = UploadConflictPolicy.REPORT,
+) {
     val localProgress = GameProgress.codec.loadGameProgress(prefs, purchases)
     val serializeState = localProgress.toByteArray()
     val remoteBytes = (snapshot as i5.c_2).T0().T0()
-    // Null here, from empty or undecodable bytes, lets the upload go ahead without the conflict
-    // check.
-    val prog = if (remoteBytes.isNotEmpty()) {
+    // Null here lets the upload go ahead without the conflict check. That is the case for empty or
+    // undecodable bytes, and for OVERWRITE, which has no use for the decoded cloud progress.
+    val prog = if (conflictPolicy == UploadConflictPolicy.REPORT && remoteBytes.isNotEmpty()) {
         try {
             GameProgress.deserializeState(remoteBytes)
         } catch (e: Exception) {
@@ -37,6 +58,8 @@
     if (prog != null) {
         val remoteMetadata = snapshot.a
         // The cloud save is ahead of the local one: report a conflict instead of overwriting it.
+        // Only REPORT gets here. A player who then keeps the local save needs an upload with
+        // OVERWRITE, because repeating this one would find the same conflict.
         if (remoteMetadata.K > repo.getTotalProgress() || remoteMetadata.G > repo.getTotalPlayedSeconds()) {
             state = SyncStatus.Conflict
             errors.post(SnapshotConflict(localProgress, prog))
